StatusLambda tells its two forms apart with a bare int, 0 for the card form and 1 for the text form. The constructors, the field comments and the switch in invoke all repeat those raw numbers. A reader has to go back to the header comment to learn which branch is which. invoke also repeats the same composer and int handling in both branches. The text branch copies fields into locals for no reason. Please make the two forms readable by name and remove the duplicated and roundabout parts. Existing callers and what each form passes on must stay as they are.

Today the class keeps a public final int kind. Each constructor sets it to a literal: the card constructor writes 0 and the text constructor writes 1. invoke switches on it with case 0 for the card form and default for everything else. The meaning of those two numbers appears only in prose, in the header comment and in the Javadoc on content and spec. Those say "kind 0" and "kind 1". Nothing in the code itself ties 0 to the card form and 1 to the text form. So every reader of the switch has to translate the numbers by hand. A future third form would invite yet another unexplained literal.

I want the two values to have names the compiler checks. I will add two public static final int constants, KIND_CARD = 0 and KIND_TEXT = 1. The constructors will assign them, and the switch will use them as case labels. They are compile-time constants, so they can serve as switch labels. The values are exactly the ones stored today, so anything outside that reads kind still sees 0 or 1. I make the constants public because kind itself is public. Code that compares kind should be able to use the names rather than the numbers.

I thought about replacing the int with an enum, which is the more usual modern idiom. kind is a public field of type int, though, and other code may read it as an int. Changing its type would break that for no gain in this class. I also thought about splitting the shared Object fields content, spec and slot into typed fields per form. The header says invoke casts them back by kind, and that design is deliberate. The fields are public, so retyping them is a wider change than this one. I leave them and only rename how the forms are identified.

The second awkward spot is inside invoke. Both branches start with the same two statements. They cast obj to N.o_2 and call intValue on obj2, discarding the result. Both branches run these first, before anything else, so I can move them above the switch once. The order of evaluation stays the same. For a card call, obj is cast to N.o_2, then obj2 to Number, then the switch runs. That is the order the case 0 branch uses today. The same holds for the text branch. A wrong argument type still throws the same ClassCastException at the same point.

The text branch also copies primaryColor, secondaryColor, spec and enabled into locals before calling showStatusText. Its comment admits that this is the same as reading the fields directly. The fields are final, so the copy protects against nothing. I will pass the fields straight through, as the card branch already does. I will also cast content at the point of use in both calls instead of through a local. The casts move into the argument list. The only arguments before them are plain field reads, so any ClassCastException from a mismatched content still happens before the UI method runs. The comment about the copying becomes false and goes away.

For the default label I keep the present behaviour. The comment says any value other than the card one is treated as the text form. I want the text case to be visible by name, so I stack case KIND_TEXT and default on the same branch. kind is final and only the two constructors set it, so no other value can arise in practice. Even so, I do not want to quietly turn the fallback into an exception. I rewrite the comment above the switch to speak of KIND_CARD and KIND_TEXT instead of 0 and 1.

Take a card call built with changedFlags 0 and defaultFlags 4. Today kind is 0, case 0 matches, and highlightCard receives N.p_2.T(0 | 1), so T(1), and 4. With the change, kind is KIND_CARD, which is still 0, and the same case matches. highlightCard gets the same T(1) and 4, with the same modifier, action, colours, spec and slot. Now take a text call with changedFlags 6. Today kind is 1, it falls to default, and showStatusText gets T(6 | 1), so T(7). Afterwards kind is KIND_TEXT, which is 1, the stacked label matches, and it still gets T(7). The text, colours, spec, enabled flag and slot are the same as before.

The two call sites in OrderStatusUi build the lambda through the two constructors with unchanged parameter lists. They keep compiling and keep getting kind 0 and 1 respectively. The comment on bit 0 of changedFlags stays true and stays with the card branch. It no longer mentions that the second argument's int is read and dropped. That is now said once, above the switch, where the read happens. The header and the two field comments get the constant names next to or in place of the bare numbers, so they agree with the code.

A test should build one instance with each constructor. It should assert that kind equals KIND_CARD and KIND_TEXT, and that those equal 0 and 1. It should then call invoke with a composer and an Integer and confirm that the matching OrderStatusUi method gets the stored values. That includes the changedFlags value with bit 0 forced on. The test should also check that passing something that is not a Number as the second argument still fails with a ClassCastException before either UI method is reached.

@@ -1,24 +1,30 @@
 /*
  * Captures one call to either OrderStatusUi.highlightCard or OrderStatusUi.showStatusText so it
- * can be replayed by the two-argument invoke. The constructor used fixes kind: 0 for the card form
- * and 1 for the text form. The shared Object fields content, spec and slot hold different types
- * under each kind, and invoke casts them back according to kind.
+ * can be replayed by the two-argument invoke. The constructor used fixes kind: KIND_CARD (0) for
+ * the card form and KIND_TEXT (1) for the text form. The shared Object fields content, spec and
+ * slot hold different types under each kind, and invoke casts them back according to kind.
  */
 package app.actions;
 
 public final class StatusLambda extends Z4.j_2 implements Y4.e_2 {
+    /** Value of kind for a captured OrderStatusUi.highlightCard call. */
+    public static final int KIND_CARD = 0;
+    /** Value of kind for a captured OrderStatusUi.showStatusText call. */
+    public static final int KIND_TEXT = 1;
+
     public final int kind;
     public final Z.o_2 modifier;
     /**
-     * Holds the Y4.a_2 action when kind is 0 and the String text when kind is 1. The cast in
-     * invoke depends on this pairing.
+     * Holds the Y4.a_2 action when kind is KIND_CARD and the String text when kind is KIND_TEXT.
+     * The cast in invoke depends on this pairing.
      */
     public final Object content;
     public final boolean enabled;
     public final long primaryColor;
     public final long secondaryColor;
     /**
-     * Holds a y.N_2 for kind 0 and an H0.v_2 for kind 1. slot likewise holds a V.a_2 or an N0.i.
+     * Holds a y.N_2 for KIND_CARD and an H0.v_2 for KIND_TEXT. slot likewise holds a V.a_2 or an
+     * N0.i.
      */
     public final Object spec;
     public final Object slot;
@@ -27,7 +33,7 @@
 
     public StatusLambda(Z.o_2 modifier, Y4.a_2 action, boolean enabled, long primaryColor, long secondaryColor, y.N_2 spec, V.a_2 slot, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CARD;
         this.modifier = modifier;
         this.content = action;
         this.enabled = enabled;
@@ -41,7 +47,7 @@
 
     public StatusLambda(String text, Z.o_2 modifier, long primaryColor, long secondaryColor, H0.v_2 spec, boolean enabled, N0.i slot, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.content = text;
         this.modifier = modifier;
         this.primaryColor = primaryColor;
@@ -55,28 +61,20 @@
 
     @Override // Y4.e_2
     public final Object invoke(Object obj, Object obj2) {
-        // Only kind 0 selects the card branch. Kind 1, or any other value, falls to default and is
-        // treated as the text form, whose casts assume the second constructor filled the fields.
+        // Both forms receive the composer first and an int second. The int is read and dropped.
+        N.o_2 composer = (N.o_2) obj;
+        ((Number) obj2).intValue();
+        // Only KIND_CARD selects the card branch. KIND_TEXT, or any other value, is treated as the
+        // text form, whose casts assume the second constructor filled the fields.
         switch (this.kind) {
-            case 0:
-                N.o_2 composer = (N.o_2) obj;
-                ((Number) obj2).intValue();
-                Y4.a_2 action = (Y4.a_2) this.content;
+            case KIND_CARD:
                 // As in the other replay lambdas, bit 0 of changedFlags is forced on, so a stored
-                // 0 is passed as 1. The second argument's int is read and dropped.
-                OrderStatusUi.highlightCard(this.modifier, action, this.enabled, this.primaryColor, this.secondaryColor, (y.N_2) this.spec, (V.a_2) this.slot, composer, N.p_2.T(this.changedFlags | 1), this.defaultFlags);
+                // 0 is passed as 1.
+                OrderStatusUi.highlightCard(this.modifier, (Y4.a_2) this.content, this.enabled, this.primaryColor, this.secondaryColor, (y.N_2) this.spec, (V.a_2) this.slot, composer, N.p_2.T(this.changedFlags | 1), this.defaultFlags);
                 return L4.m_2.a;
+            case KIND_TEXT:
             default:
-                N.o_2 composer2 = (N.o_2) obj;
-                ((Number) obj2).intValue();
-                String text = (String) this.content;
-                // The fields are copied into locals before the call. The values passed are
-                // identical to reading the fields directly.
-                long primary = this.primaryColor;
-                long secondary = this.secondaryColor;
-                H0.v_2 textSpec = (H0.v_2) this.spec;
-                boolean enabledFlag = this.enabled;
-                OrderStatusUi.showStatusText(text, this.modifier, primary, secondary, textSpec, enabledFlag, (N0.i) this.slot, composer2, N.p_2.T(this.changedFlags | 1), this.defaultFlags);
+                OrderStatusUi.showStatusText((String) this.content, this.modifier, this.primaryColor, this.secondaryColor, (H0.v_2) this.spec, this.enabled, (N0.i) this.slot, composer, N.p_2.T(this.changedFlags | 1), this.defaultFlags);
                 return L4.m_2.a;
         }
     }
